The picture upload grid lets people tick pictures one at a time, but there is no way to select or clear all of them at once. The adapter takes an isAllChoice flag and then ignores it, so a screen that opens with everything preselected still shows no check marks. Nothing tells the hosting screen when the selection changes either, so it cannot show a count or keep a "select all" control in step. When the flag is set, every picture should start selected. Callers should be able to select or clear all pictures and to hear about every change.

Today the constructor stores datas, context and choiceDatas and does nothing with its fourth argument, isAllChoice. The hosting activity builds the adapter with `new UploadAdpater(pics, this, choiceDatas, isAllChoice)`, so it clearly expects that flag to mean something. Selection state exists only as membership in choiceDatas plus the "type" entry written into each map, and the only thing that changes it is the tap listener in getView. So there is no bulk operation, and no one outside the adapter learns that a tap happened except by polling choiceDatas.

I want three things. First, honour the constructor flag, so that passing true starts with every picture selected. Second, offer a public way to select all or clear all, and to ask whether everything is selected, so a toolbar toggle can drive the grid. Third, offer a small callback that the activity can register, which is told the selected count and whether all are selected after each change.

For the bulk operation I keep the exact bookkeeping that the tap listener already uses. Selecting puts "type" = 2 and adds the map to choiceDatas. Clearing puts "type" = 1 and removes it. If the bulk path wrote only one of the two, or wrote different values, the uploaded data would disagree with what a single tap produces. Selecting skips maps already in choiceDatas, so a map that was ticked by hand is not added a second time. Clearing uses `choiceDatas.remove(item)`, the same call the listener uses. Both setAllChoice and the constructor share one private helper, so the two paths cannot drift apart.

After a bulk change I call notifyDataSetChanged rather than touching views directly. The bind in getView already sets the check mark's visibility from `choiceDatas.contains(temp)`, so a rebind is enough to show the new state in every visible cell, including recycled ones. That also keeps the comment in the click listener true: the listener reads the check mark's visibility as the current state, and that holds because every bind sets the visibility from choiceDatas. A bulk change is always followed by a rebind that restores the match. The constructor does not call notifyDataSetChanged, because no view has been bound at that point and the first bind will read the already-filled choiceDatas.

The listener is notified from two places: once after the if/else in the click handler, so both selecting and unselecting report, and once in setAllChoice. The constructor does not notify, because nobody can have registered yet. The callback passes `choiceDatas.size()` and the result of isAllChoice(). isAllChoice() returns false for an empty datas list, so an empty grid never claims to be fully selected and a select-all toggle bound to it stays off. The name isAllChoice for the method does not clash with the constructor parameter of the same name, because Java keeps method and variable names apart.

I considered tracking selection in a separate boolean array indexed by position. That would duplicate state that choiceDatas already holds, and it would break whenever datas changes size. The caller also owns choiceDatas and reads it for the upload, so choiceDatas stays the single source of truth.

One edge case is that contains and remove rely on Map.equals, which compares contents. Two different maps with identical entries would be treated as the same picture. The existing bind and tap code already behave this way, and image paths are probably unique per picture, so I keep that rule rather than switching to identity checks in the bulk path alone. Writing "type" before the contains check is safe, because the map in choiceDatas is the same object and stays equal to itself.

An example: datas holds three maps and choiceDatas starts empty, with isAllChoice true. Under the present code choiceDatas stays at size 0, no map gains a "type" entry, and all three cells show no check mark. Under the new code the constructor leaves choiceDatas at size 3, with each map's "type" set to 2, and every cell binds with the check mark visible. If the user then taps the second picture, its mark hides, its "type" becomes 1, it leaves choiceDatas, and the registered listener receives a count of 2 and false. Calling setAllChoice(false) after that sets "type" to 1 on all three maps, empties choiceDatas of them, rebinds, and reports 0 and false.

Callers that pass false and never register a listener see exactly what they see today: nothing is preselected, and the click handler only adds a check on a null listener. The public static isFrist, which the activity sets, stays untouched.

A test should construct the adapter with isAllChoice true and check that choiceDatas contains every map with "type" 2. It should check that setAllChoice(false) leaves choiceDatas without any of them and every "type" at 1. It should check that setAllChoice(true) after a manual selection does not duplicate the manually chosen map. Finally it should check that isAllChoice() is false for an empty list and that the listener receives the expected count after a tap.

@@ -2,7 +2,9 @@
  * Shows pictures, each held as a map whose "img" entry is an image path, and lets the user select
  * or unselect a picture by tapping it. Selected maps are kept in the caller's choiceDatas list,
  * which the adapter both reads and changes. Each toggle also writes "type" into the map: 2 when
- * selected, 1 when not.
+ * selected, 1 when not. Passing isAllChoice as true starts with every picture selected, and
+ * setAllChoice selects or unselects every picture at once. A registered OnChoiceChangeListener
+ * hears of every change of the selection.
  */
 package com.fenmevio.android.edumap.adapters;
 
@@ -25,11 +27,15 @@
     private Map<String, Object> map;
     private Context context;
     public static boolean isFrist;
+    private OnChoiceChangeListener listener;
 
     public UploadAdpater(List<Map<String, Object>> datas, Context context, List<Map<String, Object>> choiceDatas, boolean isAllChoice) {
         this.datas = datas;
         this.context = context;
         this.choiceDatas = choiceDatas;
+        if (isAllChoice) {
+            applyAllChoice(true);
+        }
     }
 
     @Override
@@ -45,6 +51,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every picture when allChoice is true, or unselects every picture when it is false,
+     * then redraws the check marks and tells the listener.
+     */
+    public void setAllChoice(boolean allChoice) {
+        applyAllChoice(allChoice);
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /** Whether every picture is currently selected. False when there are no pictures. */
+    public boolean isAllChoice() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> item : datas) {
+            if (!choiceDatas.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyAllChoice(boolean allChoice) {
+        for (Map<String, Object> item : datas) {
+            if (allChoice) {
+                item.put("type", 2);
+                if (!choiceDatas.contains(item)) {
+                    choiceDatas.add(item);
+                }
+            } else {
+                item.put("type", 1);
+                choiceDatas.remove(item);
+            }
+        }
+    }
+
+    private void notifyChoiceChanged() {
+        if (listener != null) {
+            listener.onChoiceChanged(choiceDatas.size(), isAllChoice());
+        }
     }
 
     @Override
@@ -83,9 +136,15 @@
                     temp.put("type", 1);
                     choiceDatas.remove(temp);
                 }
+                notifyChoiceChanged();
             }
         });
 
         return convertView;
     }
+
+    /** Told after every change of the selection, with the number of selected pictures. */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int choiceCount, boolean allChoice);
+    }
 }
